When a single sign-on attempt stalls or fails on this screen, the log says too little to explain it. The failure callback receives an exception and drops it. A result coming back from the web page can be ignored at several checks without a word, leaving the screen open. Nothing records which route the incoming intent took, whether a success carried any extras, or whether the screen was closed or torn down by the system. Please make each of these visible in the log, without writing login data into it. Login behaviour must stay as it is.

The screen hands an intent to SsoLogin and then waits for something to call it back. When that goes wrong, the person looking at the log needs to know which step was the last one reached and why the next one did not happen. At the points I am touching, the present code answers neither question. It acts or declines to act, and leaves no line behind.

The clearest loss is in onFail. It is given an SSOException, but the two tracking calls at the top of the method take fixed strings, and the second passes an empty string as its last argument. The exception is therefore available and carried by neither of them. Two failures with entirely different causes produce identical tracking. The reason has to be written down at that moment, because it is probably not recoverable later.

The quietest loss is in onActivityResult. Its work sits inside five nested conditions with no else branch anywhere. A result can be turned away for its request code, its result code, missing data, a missing loginParam, missing externParams, or an _ap_action other than continueLogin. All six look the same from outside, since nothing happens. The comment on the method says the activity stays open in that case, and the comment in onCreate says the progress dialog stays up until onDestroy. So an ignored result probably looks like a hang.

A concrete case is request code 257 with result code 0 and null data, which is what the platform delivers by default when the user backs out of the launched page. Under the present lines the first two conditions pass, the null check fails, and the method returns silently. Under the new lines the same input logs "onActivityResult ignored, no data, requestCode=257, resultCode=0". A second case is 257 with 258 and a LoginParam whose externParams has no _ap_action entry. It is silent today, and afterwards the reason reads "_ap_action=null".

To log each reason I have to separate the checks. I could hang an else branch on every nested level, but the messages would then appear in reverse order, far from the conditions they explain, and the combined check on loginParam and externParams would still hide which of the two was null. Early returns put each reason directly beside its test. The accepted set has to survive the inversion exactly: a result code is turned away only when it is not 258, not 0 and not 259, which is the strict negation of the present condition.

The message format is the same for all six reasons, so I put it in one small private method that takes both codes and a reason. That keeps the lines searchable by a common prefix and makes it hard for one branch to forget a code. The path that does continue also gets a line just before loginAfterH5. Without it, the absence of an ignored message would be ambiguous between a resumed login and a result that never arrived.

In onCreate the intent goes one of two ways: to the auth-code handler or to handleResultIntent. The outcome comes back through different callbacks depending on that choice, so the route is the first thing I want to know when no callback follows. I log it inside each branch, ahead of the dispatch, so the line exists even if the dispatch itself throws. I also record whether savedInstanceState was non-null, because the dispatch does not look at it and a recreated screen hands its intent over again.

onNewIntent behaves differently. The comment there states that the new intent always goes to handleResultIntent without the auth-callback check. I leave that routing alone, since changing it would be a behaviour change and not a diagnostic. A line with its own prefix is enough to tell a second dispatch into a living instance from the first one in onCreate. The route it names is constant because the code gives it no alternative.

For the end of the screen's life I log isFinishing() in onDestroy. A value of true means something asked the screen to close, while false points to the system tearing it down, typically for recreation. Paired with the recreated flag in onCreate, that makes a rotation during a pending login readable. I considered measuring how long the screen was open as well, but log lines normally carry timestamps already, so an extra field would add state for no new information.

In onSuccess the comment says the login uses the extras of the returned intent, so a success with no extras is worth spotting. I log only whether they exist, never their keys or contents, since they probably hold login data. I do not guard against a null intent there. The new line dereferences data after the tracking calls, and the login that follows reads its extras anyway, so such a case should fail as it does now. Hiding it would be a separate decision.

The same restraint applies elsewhere. The ignored-result lines carry the two codes, a fixed phrase and at most the _ap_action value, which is a routing marker. The exception is written through string concatenation, so a null exception yields "onFail: null" and does not crash. What SSOException puts in its own text still has to be checked, as does whether info level reaches the logs of release builds.

Tests should pin the acceptance rule first: with 257, each of 258, 0 and 259 plus a continueLogin parameter still reaches loginAfterH5 exactly once, and 257 with 260 does not. Then each of the six refusals should produce its own reason. For onFail, the logged text should contain the exception's string form, with the tracking calls unchanged. I know that an update task registers this class by its name in a dialog list, and the class name stays as it is, so that keeps working.

@@ -89,9 +89,14 @@
         // Intents from the auth-code route go to handleAlipaySSOIntent, whose outcome arrives in
         // the alipayAuth* methods. Every other intent goes to handleResultIntent with this
         // activity passed as the ILoginListener.
+        // The log names the route before dispatch. A recreated activity dispatches its intent
+        // again, so that is logged too.
+        boolean recreated = savedInstanceState != null;
         if (SsoLogin.isAlipayAuthCallBack(getIntent())) {
+            TLogAdapter.i(TAG, "onCreate dispatch, route=authCode, recreated=" + recreated);
             SsoLogin.handleAlipaySSOIntent(getIntent(), this);
         } else {
+            TLogAdapter.i(TAG, "onCreate dispatch, route=result, recreated=" + recreated);
             SsoLogin.handleResultIntent(this, getIntent());
         }
         // The dialog is shown after dispatch and stays up until onDestroy dismisses it, whichever
@@ -110,12 +115,17 @@
         // setIntent makes later getIntent calls return this newest intent. The new intent is
         // always sent to handleResultIntent, without the auth-callback check done in onCreate.
         setIntent(intent);
+        // Tells a second dispatch into this same instance from the first one in onCreate.
+        TLogAdapter.i(TAG, "onNewIntent dispatch, route=result");
         SsoLogin.handleResultIntent(ResultActivity.this, intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing=false means the system is tearing the screen down, typically to recreate it,
+        // and no finish call has closed it.
+        TLogAdapter.i(TAG, "onDestroy, finishing=" + isFinishing());
         // Unregistering here pairs with the registration in onCreate, so the receiver does not
         // outlive the activity.
         if (mLoginReceiver != null) {
@@ -128,6 +138,8 @@
     public void onSuccess(Intent data) {
         WelcomeActivity.LoginSuccessUT(true, "SsoLoginSuccess", "Page_Extend");
         UserTrackAdapter.sendUT("Taobao_AuthCode_Login_SUCCESS", "");
+        // Only the presence of extras is logged, never their keys or contents.
+        TLogAdapter.i(TAG, "onSuccess, hasExtras=" + (data.getExtras() != null));
         // The login uses the extras of the returned intent. The anonymous ISsoRemoteParam supplies
         // the umid token and apdid from AppInfo and the TTID and app key from the data provider.
         // Server time, IMSI, IMEI and device id are returned as null.
@@ -177,6 +189,9 @@
 
     @Override
     public void onFail(SSOException e) {
+        // Neither tracking call below carries the exception, so the reason for the failure is
+        // written here.
+        TLogAdapter.i(TAG, "onFail: " + e);
         WelcomeActivity.LoginSuccessUT(false, "SsoLoginSuccess", "Page_Extend");
         UserTrackAdapter.sendUT("Taobao_AuthCode_Login_FAILURE", "");
         if (needToast) {
@@ -221,26 +236,49 @@
     /**
      * The login resumes only for request code 257 with result code 258, 0 or 259, non-null data,
      * and a LoginParam whose externParams maps _ap_action to continueLogin. Every other result is
-     * ignored and the activity stays open.
+     * ignored, with the reason logged, and the activity stays open.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 从h5返回之后继续登录
-        if (requestCode == 257) {
-            if (resultCode == 258
-                    || resultCode == 0 || resultCode == 259) {
-                if (data != null) {
-                    LoginParam loginParam = (LoginParam) data.getSerializableExtra("loginParam");
-                    if (loginParam != null && loginParam.externParams != null) {
-                        String action = loginParam.externParams.get("_ap_action");
-                        if ("continueLogin".equals(action)) {
-                            TBSsoLogin.loginAfterH5(this, loginParam);
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode != 257) {
+            logIgnoredResult(requestCode, resultCode, "unexpected request code");
+            return;
+        }
+        if (resultCode != 258 && resultCode != 0 && resultCode != 259) {
+            logIgnoredResult(requestCode, resultCode, "unexpected result code");
+            return;
+        }
+        if (data == null) {
+            logIgnoredResult(requestCode, resultCode, "no data");
+            return;
+        }
+        LoginParam loginParam = (LoginParam) data.getSerializableExtra("loginParam");
+        if (loginParam == null) {
+            logIgnoredResult(requestCode, resultCode, "no loginParam");
+            return;
+        }
+        if (loginParam.externParams == null) {
+            logIgnoredResult(requestCode, resultCode, "no externParams");
+            return;
+        }
+        String action = loginParam.externParams.get("_ap_action");
+        if (!"continueLogin".equals(action)) {
+            logIgnoredResult(requestCode, resultCode, "_ap_action=" + action);
+            return;
+        }
+        TLogAdapter.i(TAG, "onActivityResult continues login, resultCode=" + resultCode);
+        TBSsoLogin.loginAfterH5(this, loginParam);
+    }
+
+    /**
+     * Logs why onActivityResult did nothing with a result. The reason names the check that failed
+     * and must not carry the login parameters themselves.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode, String reason) {
+        TLogAdapter.i(TAG, "onActivityResult ignored, " + reason + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
     }
 
     @Override
